An entity class that nobody registered before the database helper was built loses its first use. The first save of such an entity writes nothing and returns -1, and its first query returns null even if the table already holds rows. A first delete goes straight to a table that may not exist. Registering a class late by hand has the same table problem.

Saves, batch saves, deletes and queries should work from the first call for these classes, with the table in place. Keep logging the reminder to register up front, now for deletes as well. Classes registered in time must behave as they do now.

The weak point is what happens when a class has no schema yet. In saveOrUpdate the lookup in entitySchemaMap returns null, the class gets registered, an error is logged, and the result is set to -1. The entity's values are never read, so the data is simply gone unless the caller tries again. Saving is the one operation where "it will work next time" is not good enough.

The next attempt is not safe either. Registration only puts a TableSchema into the map and the lists; nothing there creates a table. Once registerOver has run and the database exists, the second save finds a schema and goes to dbHelper.saveOrUpdate with a table name the database may never have heard of. The only thing that repairs this is initTableIfNotExist, which someone has to remember to call.

The other operations handle the same situation in their own ways. The query registers the class, logs the reminder and skips the branch that runs SQL. The delete registers the class, looks the schema up again and goes on to call delete on the writable database, which fails if the table is missing. That is three answers to one question, and none of them makes sure the table is there.

Callers feel this. The request code calls saveOrUpdate(entity) and ignores the result, so a dropped save there leaves no trace except a log line. The exam DAO compares the returned value with -1 to decide on success, so it would report a failure for an entity that is perfectly valid.

I want one place that turns a class into a usable schema: look it up, register it if it is new, and create its table if that is still outstanding. Saves use it directly and let exceptions out, since saveOrUpdate already declares them. The delete and the query do not declare a checked exception, so they go through a small wrapper that logs the failure and hands back null. The delete turns that null into false, as it already does for a class it cannot register, and the query skips its SQL branch.

To know whether a table is outstanding I keep a list of table names, pendingTables. registerTableEntity adds a name only when the simple class name is new and dbHelper is already set. A class registered before registerOver never enters the list, so the normal start-up path pays one contains check on an empty list and nothing else. This also covers a class registered late by hand, because its first use finds its name in the list.

I considered having registerTableEntity create the table straight away. That would open the database during registration, and a registration call could then fail for reasons that have nothing to do with the class. Creating on first use keeps registration cheap and puts the database error where a database call is being made anyway. A single flag for "something is pending" would be shorter, but then a table that cannot be created would break access to every other class too. With names, only the classes whose tables are still pending run into it.

For creation itself I reuse what initTableIfNotExist does today: call onCreate on the writable database, which reruns create-if-not-exists statements. It moves into a private createTables method that both paths share. initTableIfNotExist keeps swallowing every error; the difference is that a failure leaves the names pending, so the next use tries again. DBHelper takes its schemas from getTableSchemas, so a late class has to be in tableSchemas before its name becomes pending, and that is the order I keep. If onCreate hides SQL errors internally, the name would be cleared too early; that still has to be checked.

Transactions are the subtle part. SQLite rolls back a create table along with everything else, so a table created inside a transaction can vanish while the manager believes it exists. createTables therefore clears the pending names only when db.inTransaction() is false. If a caller has its own transaction open, the names stay pending and the create statements run again on the next use, which is harmless because they skip existing tables.

The list version of saveOrUpdates opens such a transaction itself. Left alone, it would rerun the create statements for every late entity in the list. I resolve all the classes just before beginTransaction, so the tables are there first and a rollback of that transaction concerns rows only. A class without a public empty constructor then also fails before the transaction starts. The exception still reaches the caller.

Take an unregistered class NoteEntity with id "7" and title "hello", saved after registerOver. Under the present lines the schema is null, the class is registered, the log asks for registration and the caller receives -1; no row exists. Under the new lines the same log line appears, the table is created, both values go into ContentValues, and the caller receives whatever dbHelper.saveOrUpdate returns for the write.

Now suppose the note table survives from an earlier run with two rows, and the first thing the new process does is query NoteEntity. Today that query returns null because the SQL branch is skipped, and the two rows only turn up on a second call. With the change the class is registered, the create statement finds the table already there, and the select runs at once. I fetch the readable database after resolving the schema, not before: if the helper had only a read-only handle open, asking for a writable one may close it, and a handle taken earlier would be stale.

Some effects are visible and intended. A delete on an unknown class now logs the reminder, which it did not do before, and returns false if the table cannot be created. A save of an unknown entity before registerOver used to return -1 and now fails on the null dbHelper. That matches what a registered entity does at that stage, and calling so early breaks the documented order. Thread safety is unchanged: the map and the lists are plain collections today, and I add no lock, because holding one while waiting for the database could deadlock against a thread that is already inside a transaction.

A test should save an unregistered entity once after registerOver and find the row. It should do the same for a delete and for a query against a table with existing rows, and for a class registered late by hand. One case should save a late entity inside a transaction that is rolled back, then save it again and expect success. Another should check that a class without an empty constructor still throws from a save, returns false from a delete and returns null from a query.

@@ -6,7 +6,8 @@
  * 'select * from' plus the table name plus the AndroidQuery SQL, and map rows back through
  * TableSchema.getInstanceFromCursor. The required order is: getInstance with arguments, register
  * entities, then registerOver, all before any database call, because dbHelper stays null until
- * registerOver runs.
+ * registerOver runs. A class registered after that, or first met in a save, delete or query, gets
+ * its table on first use.
  */
 package com.valrevio.base.sqlite;
 
@@ -40,6 +41,11 @@
 	 * Schemas that DBHelper reads when creating and upgrading tables.
 	 */
 	private List<TableSchema> tableSchemas = new ArrayList<TableSchema>();
+	/**
+	 * Names of tables whose class was registered after registerOver and which may not exist in the
+	 * database yet.
+	 */
+	private List<String> pendingTables = new ArrayList<String>();
 
 	private String dbName;
 	private Context context;
@@ -68,12 +74,22 @@
 	 * 初始化表
 	 */
 	public void initTableIfNotExist(){
-		// Reruns every create-if-not-exists statement on the writable database, so entities
-		// registered after the database was first created still get their tables. Any error is
-		// ignored.
+		// Any error is ignored here; a table that stays pending is tried again on its first use.
 		try {
-			dbHelper.onCreate(dbHelper.getWritableDatabase());
+			createTables();
 		} catch (Throwable t) {}
+	}
+
+	/**
+	 * Reruns every create-if-not-exists statement on the writable database, so entities registered
+	 * after the database was first created still get their tables. Inside a transaction the names
+	 * stay pending, because a rollback would take the new tables away again.
+	 */
+	private void createTables(){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		dbHelper.onCreate(db);
+		if(!db.inTransaction())
+			pendingTables.clear();
 	}
 
 	/**
@@ -127,6 +143,9 @@
 		if(oSize < nSize){
 			this.entitys.add(entity); 
 			tableSchemas.add(schema);
+			// The database may already have been created without this table.
+			if(dbHelper != null)
+				pendingTables.add(schema.getTableName());
 		}
 		return this;
 	}
@@ -142,33 +161,55 @@
 	 * @return 保存结果,-1表示保存失败
 	 */
 	public Long saveOrUpdate(ITableEntity entity,AndroidQuery exQuery) throws Exception{
-		// For an unregistered entity, it is registered now for later calls, but this save writes
-		// nothing and returns -1.
-		TableSchema schema = entitySchemaMap.get(entity.getClass().getSimpleName());
-		Long result ;
+		// An unregistered entity is registered and gets its table here, so its first save is
+		// written like any other.
+		TableSchema schema = resolveSchema(entity.getClass());
+		ContentValues values = new ContentValues();
+		List<FieldSchema> fieldSchemas = schema.getEntityFields();
+		// Blank field values are left out, so an update keeps those columns' stored values and
+		// an insert gives them the column default.
+		for (FieldSchema fieldschema : fieldSchemas) {
+			String fieldVal = fieldschema.getVal(entity);
+			if(StringUtil.isNotBlank(fieldVal))
+				values.put(fieldschema.getColumnName(), fieldVal);
+		}
+		String whereClause = null;
+		String[] whereArgs = null;
+		// Where arguments stay null, so the query's where text must hold its values inline.
+		if(exQuery != null){
+			whereClause = exQuery.getWhereSqlUnCludeWhere();
+		}
+		Long result = dbHelper.saveOrUpdate(schema.getTableName(), values, whereClause, whereArgs, dbHelper.getWritableDatabase());
+		return result;
+	}
+	
+	/**
+	 * Returns the schema of a class and makes sure its table exists. A class met here for the first
+	 * time is registered, and the log asks for it to be registered up front.
+	 */
+	private TableSchema resolveSchema(Class<? extends ITableEntity> entityClazz) throws Exception{
+		TableSchema schema = entitySchemaMap.get(entityClazz.getSimpleName());
 		if(schema == null){
-			registerTableEntity(entity.getClass());
-			Logger.e(getClass().getSimpleName(), entity.getClass().getName()+" is not register to LocalDbManager,please register it !");
-			result = -1l;
-		}else{
-			ContentValues values = new ContentValues();
-			List<FieldSchema> fieldSchemas = schema.getEntityFields();
-			// Blank field values are left out, so an update keeps those columns' stored values and
-			// an insert gives them the column default.
-			for (FieldSchema fieldschema : fieldSchemas) {
-				String fieldVal = fieldschema.getVal(entity);
-				if(StringUtil.isNotBlank(fieldVal))
-					values.put(fieldschema.getColumnName(), fieldVal);
-			}
-			 String whereClause = null;
-			 String[] whereArgs = null;
-			 // Where arguments stay null, so the query's where text must hold its values inline.
-			 if(exQuery != null){
-				 whereClause = exQuery.getWhereSqlUnCludeWhere();
-			 }
-			 result = dbHelper.saveOrUpdate(schema.getTableName(), values, whereClause, whereArgs, dbHelper.getWritableDatabase());
-		}
-		return result;
+			Logger.e(getClass().getSimpleName(), entityClazz.getName()+" is not register to LocalDbManager,please register it !");
+			registerTableEntity(entityClazz);
+			schema = entitySchemaMap.get(entityClazz.getSimpleName());
+		}
+		if(pendingTables.contains(schema.getTableName()))
+			createTables();
+		return schema;
+	}
+	
+	/**
+	 * Like resolveSchema, but logs a failure and returns null, for callers that declare no
+	 * exception.
+	 */
+	private TableSchema resolveSchemaQuietly(Class<? extends ITableEntity> entityClazz){
+		try {
+			return resolveSchema(entityClazz);
+		} catch (Exception e) {
+			Logger.e(getClass().getSimpleName(), StringUtil.exceptionToString(e));
+			return null;
+		}
 	}
 	
 	
@@ -184,6 +225,11 @@
 			return false;
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Pending tables are created before the transaction starts, so its rollback concerns rows
+		// only.
+		for (ITableEntity entity : entitys) {
+			resolveSchema(entity.getClass());
+		}
 		db.beginTransaction();
 		try {
 			for (int i=0 ; i<entitys.size() ; i++) {
@@ -230,19 +276,11 @@
 	 * @return
 	 */
 	public boolean del(Class<? extends ITableEntity> entityClazz,AndroidQuery query){
-		// An unknown class is registered on the spot and then deleted from if registration worked;
-		// false means it could not be registered. Any delete count, including zero rows, returns
-		// true.
-		TableSchema schema = entitySchemaMap.get(entityClazz.getSimpleName());
-		if(schema == null){
-			try {
-				registerTableEntity(entityClazz);
-			} catch (Exception e) {
-			}
-			schema = entitySchemaMap.get(entityClazz.getSimpleName());
-			if(schema == null)
-				return false;
-		}
+		// An unknown class is registered and its table created on the spot; false means that this
+		// failed. Any delete count, including zero rows, returns true.
+		TableSchema schema = resolveSchemaQuietly(entityClazz);
+		if(schema == null)
+			return false;
 		return dbHelper.getWritableDatabase().delete(schema.getTableName(), query.getWhereSchema(), query.getWhereArgs()) >= 0 ;
 	}
 	
@@ -253,16 +291,12 @@
 	 * @return null表示查询失败或无结果
 	 */
 	public List querySingleTable(AndroidQuery query,Class<? extends ITableEntity> entityClazz){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		TableSchema schema = entitySchemaMap.get(entityClazz.getSimpleName());
-		// An unregistered class is registered for future calls, but this call still returns null.
-		if(schema == null){
-			try {
-				registerTableEntity(entityClazz);
-			} catch (Exception e) {
-			}
-			Logger.e(getClass().getSimpleName(), entityClazz.getName()+" is not register to LocalDbManager,please register it !");
-		}else{
+		// An unregistered class is registered and gets its table here, so its first query already
+		// runs. Without a schema the class could not be set up and the query is skipped.
+		TableSchema schema = resolveSchemaQuietly(entityClazz);
+		if(schema != null){
+			// Fetched after the schema, since creating a table may reopen the database.
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Logger.e(getClass().getSimpleName(), generateQuerySql(query, schema));
 			Cursor c = db.rawQuery(generateQuerySql(query, schema), null);
 			List result = null;
